The adapter tests cover each platform in only one or two formats, and every bidding test runs a single bidder. Several cases the game depends on are never checked. When bidders compete, the highest price should win. Bids under the floor, or above the waterfall price, should be handled correctly. Two slots on one adapter should keep their own ads. A rewarded slot should reward again once it reloads. Amazon and Meta rewarded ads, Tradplus C2S interstitials and Maticoo native banner clicks are also untested. Add these cases so regressions in the mediation and the adapters show up in this suite.

The suite starts one slot per test through `startSlot`. It builds a JSON config from waterfall pairs and bidder pairs, with fixed timing, priority 1, percent 1, a waterfall price of 0.5 and a bidder floor of 0.1. It then drives the slot through `showsAndCloses`, `playsAndRewards` or `showsBanner`. Every bidding test except the no-bid one has exactly one bidder. So the part of the mediation that compares prices is never exercised when anybody actually bids. The only multi-bidder test is `biddersWithoutPriceLeaveTheSlotToTheWaterfall`, where every bid is zero.

That leaves the most important outcome of a bid round unpinned. When Tradplus, Amazon, Meta and Maticoo all bid different prices, the game should probably hear only the winner's eCPM through a kind 69 callback, and the winner's ad should be the one shown. I want a test that sets four distinct prices: Tradplus `setEcpm` "1300" (1.3 after the /1000 the C2S test documents), Amazon 1.8, Meta 0.95 and Maticoo 0.6. It waits for `ecpm("1.8")`. Then, before showing, it asserts that the three losing prices reached the game zero times. Today no test would notice if the mediation picked the first bidder to answer. With the new test, the first bidder to answer might be Maticoo at 0.6, and `ecpm("1.8")` would then time out.

I put the loser checks before `showsAndCloses`, not after. Once the ad closes, the slot probably starts a new bid round, and what that round reports is not what this test is about. I also choose values whose `"ecpm":` texts are not prefixes of one another. `count` matches substrings, so a check for "1.2" would also count a reported "1.25". That is why Tradplus bids 1300 and not 1200.

The floor and the waterfall price are the other two edges of the same decision. One test gives Maticoo 0.05 and Amazon 0.08, both under the 0.1 floor `startSlot` writes for every bidder. It expects the waterfall's 0.5 to be told while neither low price is. Another test gives a Maticoo S2S bid of 0.9 against a Maticoo waterfall entry at 0.5 and expects 0.9 to be told. Together with the existing zero-bid test, these cover bids of zero, bids under the floor, and bids above the waterfall. That the floor is enforced before a bid can win is probably how the bid round works, but it has not been checked yet. If it is not enforced, this test is what will show it.

The second gap is `playsAndRewards`. It asserts `assertEquals(1, count(act, "67", "\"result\":1"))`, an absolute count. So it can run only once per test. `showsAndCloses` avoids this by taking counts before the show and comparing with +1, and its comment says so. I give `playsAndRewards` the same shape. It reads the count of kind 67 callbacks with result 1 before `showVideo` and expects one more afterwards. In every existing caller the count before the show is 0, so `0 + 1` is the same check as before; nothing is loosened. The videoFlag wait stays an exact `== 1`. Callers give each play its own flag, and the flags stay unambiguous as substrings: 9 and 10 are fine because no test uses flag 1.

With that in place, a Tradplus rewarded slot can play with flag 9 and then, after it reloads, play again with flag 10. `playsAndRewards` already starts with a wait for `loaded(code)`, so the second call waits for the reload. The AdMob one-hour test already relies on the same pattern for interstitials.

Slot independence is untested too. The Maticoo no-key test starts two slots, but only to watch both fail. I add two Tradplus interstitial slots on platform 744 with different unit ids. The test waits until both are loaded, shows and closes A, then asserts that B is still loaded right away and shows and closes B. If the adapter or its SDK manager singleton shared one cached ad between units, A's show would use up B's ad. `loaded("TP_INTER_B")` would then be false immediately after the close. The same idea across formats is a Maticoo interstitial and a Maticoo rewarded slot side by side. The interstitial's close must not disturb the rewarded ad, which must still reward once with flag 11.

Coverage per platform is uneven as well. Amazon (872) and Meta (737) appear only in interstitial slots. Tradplus C2S (284) bids a price only in a rewarded slot; in the no-bid interstitial slot it has no eCPM. Maticoo S2S (256) already runs for banner, interstitial and rewarded, so the bidder ids are probably not tied to one format. I add an Amazon rewarded slot bidding 3.2 on `APS_VIDEO_SLOT`, a Meta rewarded slot bidding 1.4 on placement `555_666`, and a Tradplus C2S interstitial with eCPM "1750", checked as 1.75. Each follows the shape of its existing sibling: set the bid, start the slot, wait for the eCPM, then show. The keys follow what the existing tests show. Amazon bids are keyed by the second part of adIdVals, Meta bids by the first, and Tradplus eCPMs and Maticoo bids by the second.

Two sharpenings are cheap and belong here. `maticooS2sBannerLoadsTheWonBid` never checks that the won bid's 0.7 reaches the game, although the S2S interstitial and rewarded tests both wait for their eCPM. It now waits for `ecpm("0.7")` before showing. `maticooNativeBannerShowsItsAssets` checks the title text but, unlike the Tradplus native test, never clicks the title. It now clicks the title and expects exactly one kind 71 callback for adzType 0.

I considered adding a helper that starts a slot from a map of bidders to prices. It would set each server's bid and build the pairs at once. But each server is set in its own way: `setEcpm` takes a string, `units.setBid` and `setBid` take doubles, and the keys come from different halves of adIdVals. A helper would mostly hide which key goes where, and that is exactly what a reader needs to see. Keeping the explicit calls matches how every existing test reads.

The `setUp` already clears every SDK manager singleton and resets each fake server. So bids set in one new test cannot leak into another, and no change is needed there. `startSlot` and its comments stay as they are, since all new slots use the same timing and prices the comments describe. The class Javadoc says each adapter runs "in a slot of its own". That stops being the whole truth once slots hold several bidders and several slots share an adapter, so I extend it.

As an example of the new `playsAndRewards`, take the Tradplus rewarded slot played twice. On the first call `rewarded` is 0. The show with flag 9 produces one kind 67 callback carrying `"videoFlag":9`, and the result count must become 1. On the second call `rewarded` is 1. The flag 10 wait sees its own single callback, and the result count must become 2. Under the present method, the second assertion would expect 1 and fail even though the adapter behaved correctly.

The tests to pin down are these: the highest bidder wins and the losers stay silent, bids under the floor lose to the waterfall, and a bid above the waterfall wins. Sibling slots keep their own ads, and a rewarded slot rewards again after reloading. Amazon and Meta rewarded ads and Tradplus C2S interstitials work end to end. The Maticoo banners report their price and their clicks.

@@ -36,7 +36,9 @@
 
 /**
  * The Tradplus, Maticoo, Amazon, Meta and AdMob adapters, each in a slot of its own started by
- * the ads manager, from load to the game's callbacks.
+ * the ads manager, from load to the game's callbacks. Some slots hold several bidders, to check
+ * which price wins against the others, the floor and the waterfall; some tests start several
+ * slots on one adapter, to check that each slot keeps its own ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynovanAdsTest {
@@ -90,12 +92,15 @@
     /** Shows the rewarded video with a flag; the game hears it played to the end. */
     private void playsAndRewards(String code, int flag) {
         assertTrue(waitFor(() -> loaded(code), 30));
+        // The rewards are counted before the show and compared with +1, as in showsAndCloses, so a
+        // slot may play more than once in the same test; each play must use its own flag.
+        int rewarded = count(act, "67", "\"result\":1");
         AdsManager.getInstance().showVideo(code, flag);
         // The callbacks text is the failure message, so a timeout shows what the game did hear;
         // the wait is for one callback of kind 67 carrying this videoFlag.
         assertTrue(callbacks(act), waitFor(() -> count(act, "67", "\"videoFlag\":" + flag) == 1, 20));
-        // Exactly one callback of kind 67 may carry result 1.
-        assertEquals(1, count(act, "67", "\"result\":1"));
+        // Exactly one more callback of kind 67 may carry result 1.
+        assertEquals(rewarded + 1, count(act, "67", "\"result\":1"));
     }
 
     /** Shows the banner slot; the ad view of the type comes on screen. */
@@ -143,6 +148,18 @@
     }
 
     @Test
+    public void twoTradplusSlotsKeepTheirOwnAds() {
+        startSlot("TP_INTER_A", 1, new Object[][]{{744, "tp-app,TP_INTER_A"}}, new Object[0][]);
+        startSlot("TP_INTER_B", 1, new Object[][]{{744, "tp-app,TP_INTER_B"}}, new Object[0][]);
+        assertTrue(waitFor(() -> loaded("TP_INTER_A") && loaded("TP_INTER_B"), 30));
+        showsAndCloses("TP_INTER_A");
+        // Showing one slot's ad must not use up the other's: B is still loaded right after A
+        // closes, and then shows and closes on its own.
+        assertTrue(loaded("TP_INTER_B"));
+        showsAndCloses("TP_INTER_B");
+    }
+
+    @Test
     public void tradplusBannerShowsAndReportsClick() {
         startSlot("TP_BANNER", 0, new Object[][]{{744, "tp-app,TP_BANNER"}}, new Object[0][]);
         showsBanner("TP_BANNER", TPBanner.class).performClick();
@@ -164,6 +181,15 @@
     public void tradplusRewardedPlays() {
         startSlot("TP_VIDEO", 4, new Object[][]{{744, "tp-app,TP_VIDEO"}}, new Object[0][]);
         playsAndRewards("TP_VIDEO", 3);
+    }
+
+    @Test
+    public void tradplusRewardedPlaysAgainAfterTheReward() {
+        startSlot("TP_VIDEO", 4, new Object[][]{{744, "tp-app,TP_VIDEO"}}, new Object[0][]);
+        playsAndRewards("TP_VIDEO", 9);
+        // After the reward a new ad loads and plays like the first; each flag is heard once, and
+        // the second reward is counted from its own show.
+        playsAndRewards("TP_VIDEO", 10);
     }
 
     @Test
@@ -178,9 +204,20 @@
     }
 
     @Test
+    public void tradplusC2sInterstitialBidsItsEcpm() {
+        // As with the rewarded bid, 1750 reaches the game as 1.75.
+        TradPlusAdServer.setEcpm("TP_C2S_INTER", "1750");
+        startSlot("TP_C2S_INTER", 1, new Object[0][], new Object[][]{{284, "tp-app,TP_C2S_INTER"}});
+        assertTrue(waitFor(() -> ecpm("1.75"), 30));
+        showsAndCloses("TP_C2S_INTER");
+    }
+
+    @Test
     public void maticooS2sBannerLoadsTheWonBid() {
         MaticooAdServer.units.setBid("MTC_BANNER", 0.7);
         startSlot("MTC_BANNER", 0, new Object[0][], new Object[][]{{256, "mtc-app,MTC_BANNER"}});
+        // The won bid's price reaches the game before the banner is shown.
+        assertTrue(waitFor(() -> ecpm("0.7"), 30));
         showsBanner("MTC_BANNER", BannerAd.class).performClick();
         assertTrue(waitFor(() -> count(act, "71", "\"adzType\":0") == 1, 5));
     }
@@ -190,6 +227,9 @@
         startSlot("MTC_NATIVE", 0, new Object[][]{{259, "mtc-app,MTC_NATIVE"}}, new Object[0][]);
         TextView title = find(showsBanner("MTC_NATIVE", NativeBannerView.class), TextView.class);
         assertEquals("Ad MTC_NATIVE", title.getText().toString());
+        // As with Tradplus, clicking the title alone must be enough to report the click.
+        title.performClick();
+        assertTrue(waitFor(() -> count(act, "71", "\"adzType\":0") == 1, 5));
     }
 
     @Test
@@ -224,6 +264,18 @@
     }
 
     @Test
+    public void maticooInterstitialAndRewardedSlotsPlayApart() {
+        startSlot("MTC_SIDE_INTER", 1, new Object[][]{{258, "mtc-app,MTC_SIDE_INTER"}}, new Object[0][]);
+        startSlot("MTC_SIDE_VIDEO", 4, new Object[][]{{258, "mtc-app,MTC_SIDE_VIDEO"}}, new Object[0][]);
+        assertTrue(waitFor(() -> loaded("MTC_SIDE_INTER") && loaded("MTC_SIDE_VIDEO"), 30));
+        showsAndCloses("MTC_SIDE_INTER");
+        // The interstitial's show and close leave the rewarded slot's ad in place, and it still
+        // rewards once.
+        assertTrue(loaded("MTC_SIDE_VIDEO"));
+        playsAndRewards("MTC_SIDE_VIDEO", 11);
+    }
+
+    @Test
     public void maticooS2sRewardedLoadsTheWonBid() {
         MaticooAdServer.units.setBid("MTC_S2S_VIDEO", 1.1);
         startSlot("MTC_S2S_VIDEO", 4, new Object[0][], new Object[][]{{256, "mtc-app,MTC_S2S_VIDEO"}});
@@ -240,11 +292,27 @@
     }
 
     @Test
+    public void amazonC2sRewardedBidsThenFetches() {
+        AmazonAdServer.setBid("APS_VIDEO_SLOT", 3.2);
+        startSlot("APS_VIDEO", 4, new Object[0][], new Object[][]{{872, "aps-app,APS_VIDEO_SLOT"}});
+        assertTrue(waitFor(() -> ecpm("3.2"), 30));
+        playsAndRewards("APS_VIDEO", 7);
+    }
+
+    @Test
     public void metaBidderInterstitialLoadsThePayload() {
         FacebookAdServer.setBid("111_222", 1.25);
         startSlot("FB_INTER", 1, new Object[0][], new Object[][]{{737, "111_222,fb"}});
         assertTrue(waitFor(() -> ecpm("1.25"), 30));
         showsAndCloses("FB_INTER");
+    }
+
+    @Test
+    public void metaBidderRewardedLoadsThePayload() {
+        FacebookAdServer.setBid("555_666", 1.4);
+        startSlot("FB_VIDEO", 4, new Object[0][], new Object[][]{{737, "555_666,fb"}});
+        assertTrue(waitFor(() -> ecpm("1.4"), 30));
+        playsAndRewards("FB_VIDEO", 8);
     }
 
     @Test
@@ -289,4 +357,47 @@
         // The waterfall ad then shows and closes like any other slot.
         showsAndCloses("NO_BID");
     }
+
+    @Test
+    public void highestBidderWinsTheSlot() {
+        // four bidders with four prices: Tradplus 1.3, Amazon 1.8, Meta 0.95 and Maticoo 0.6; no
+        // price text is the start of another, so each count below matches one bid only
+        TradPlusAdServer.setEcpm("TP_LOW", "1300");
+        AmazonAdServer.setBid("APS_HIGH", 1.8);
+        FacebookAdServer.setBid("777_888", 0.95);
+        MaticooAdServer.units.setBid("MTC_LOW", 0.6);
+        startSlot("BEST_BID", 1, new Object[0][], new Object[][]{{284, "tp-app,TP_LOW"},
+                {872, "aps-app,APS_HIGH"}, {737, "777_888,fb"}, {256, "mtc-app,MTC_LOW"}});
+        assertTrue(callbacks(act), waitFor(() -> ecpm("1.8"), 30));
+        // Only the winner's price is told to the game; the losing bids never reach it. This is
+        // checked before the show, since the close starts a new round.
+        assertEquals(0, count(act, "69", "\"ecpm\":1.3"));
+        assertEquals(0, count(act, "69", "\"ecpm\":0.95"));
+        assertEquals(0, count(act, "69", "\"ecpm\":0.6"));
+        showsAndCloses("BEST_BID");
+    }
+
+    @Test
+    public void bidsUnderTheFloorLeaveTheSlotToTheWaterfall() {
+        // each bidder's floor is 0.1; these bids of 0.05 and 0.08 are under it
+        MaticooAdServer.units.setBid("MTC_UNDER_FLOOR", 0.05);
+        AmazonAdServer.setBid("APS_UNDER_FLOOR", 0.08);
+        startSlot("UNDER_FLOOR", 1, new Object[][]{{258, "mtc-app,MTC_WF_FLOOR"}}, new Object[][]{
+                {256, "mtc-app,MTC_UNDER_FLOOR"}, {872, "aps-app,APS_UNDER_FLOOR"}});
+        // The waterfall's 0.5 is told, and neither bid under the floor is.
+        assertTrue(callbacks(act), waitFor(() -> ecpm("0.5"), 30));
+        assertEquals(0, count(act, "69", "\"ecpm\":0.05"));
+        assertEquals(0, count(act, "69", "\"ecpm\":0.08"));
+        showsAndCloses("UNDER_FLOOR");
+    }
+
+    @Test
+    public void bidAboveTheWaterfallPriceWinsTheSlot() {
+        // the waterfall entry is priced at 0.5; the Maticoo bid of 0.9 is above it
+        MaticooAdServer.units.setBid("MTC_OVER", 0.9);
+        startSlot("BID_OVER_WF", 1, new Object[][]{{258, "mtc-app,MTC_UNDER"}},
+                new Object[][]{{256, "mtc-app,MTC_OVER"}});
+        assertTrue(callbacks(act), waitFor(() -> ecpm("0.9"), 30));
+        showsAndCloses("BID_OVER_WF");
+    }
 }
